Clients of the music binder can tell the service which index to play and whether it is playing, but they cannot ask which index it is currently on. A caller that has rebound to the service, or that wants to avoid restarting the same track, has to keep its own copy of the last value it sent and hope it still matches. Please add a way to read the current index back over the same interface. Existing services and callers must keep working unchanged, and a service that cannot report an index must answer with a clear "none" value.

The interface offers five calls: setIndex, pause, isPlaying, addCallback and removeCallback. Only isPlaying returns anything, and it returns a single boolean. setIndex sends an int to the service, but nothing sends one back. A caller can learn that something is playing, but not what. The routing code calls setIndex(type) and checks isPlaying() on the same binder, so it would benefit directly from reading the index back rather than tracking it separately.

Adding a query means touching every layer that the existing methods pass through. The interface needs a new declaration. MusicStub needs a transaction code and a branch in onTransact. MusicProxy needs a method that writes the token, transacts and reads the reply. The comment at the top lists the operations, and the comment above the transaction codes spells out their numbers, so both need to mention the new call.

The first constraint is the service. It is built as an anonymous subclass of IMusic.MusicStub. If I only declare an abstract int getIndex() on the interface, that anonymous class stops compiling until someone implements it. So MusicStub gets a concrete getIndex that returns a fixed "no index" value, and the service can override it when it is ready. This keeps the stub abstract in spirit, since the playback methods are still left to the subclass, while the new query has a safe answer. I prefer this to a default method on the interface itself, because the stub class is the natural home for server-side behaviour, and it does not depend on the project's language level.

For that "no index" value I add an interface constant, NO_INDEX, set to -1. The existing API treats the index as an int with no stated range. The routing code passes a type value, which is very probably never negative. A negative sentinel therefore cannot be confused with a real index. Putting it on IMusic rather than on MusicStub lets both sides and every caller compare against the same name.

The transaction code is the part where care matters most. The comment already warns that the codes are out of declaration order (setIndex 0, pause 1, removeCallback 2, addCallback 3, isPlaying 4), and that only agreement between proxy and stub counts. A client and service built from different copies of this file would disagree if I shifted any existing number. So the new call takes FIRST_CALL_TRANSACTION + 5, the next free offset, and the existing five constants stay exactly as they are. I extend the comment to list getIndex 5, so it stays accurate.

In onTransact the new branch follows the isPlaying branch closely. It enforces the interface token, calls this.getIndex(), writes no-exception and then writes the int. The order matters for the same reason it does for the boolean. The proxy calls readException first and only then reads the value, so the value must come after the exception header. The later branches of this switch have no braces, and isPlaying declares a local called isplaying in the shared switch scope. I name the new local currentIndex so it cannot clash with anything there.

The proxy method mirrors isPlaying, with one deliberate difference. In isPlaying, when transact returns false and no default implementation is set, the code falls through to readException and readInt on a reply that nobody filled. For a boolean that probably yields false, which is at least a harmless answer. For an index the same fall-through would probably read 0, which looks exactly like a real index. The case is not far-fetched. A service built before this change does not know code 5 and hands it to Binder's default onTransact, which returns false, as the comment above the default branch says. So in getIndex I split the check. If the status is false and sDefaultImpl is set, the call goes to the fallback, the same as the other methods. If the status is false and there is no fallback, it returns NO_INDEX without touching the reply. Only a successful transact goes on to readException and readInt.

I leave isPlaying's fall-through alone. Changing what it returns on a failed transact is a separate behaviour change that nobody asked for, and its comment already documents it.

Local callers need no special handling. asInterface returns the stub itself when the binder lives in the same process, so a same-process caller calls getIndex on the stub directly. It gets either the service's override or NO_INDEX, and no parcel is involved. A remote caller goes through MusicProxy, then onTransact, then the same method. Both paths therefore reach the same implementation.

Here are some examples. Today, a client that calls setIndex(2) and later wants to know the current index has no call to make. It can only remember the 2 itself. With the new lines, and a service that overrides getIndex to return its field, the proxy writes the token and transacts code FIRST_CALL_TRANSACTION + 5. The stub writes no-exception and then 2, so the client reads 2. If the service has not overridden getIndex, the stub's version answers, and the client reads -1.

A second example covers version skew. A new client talks to a service running the old build. The old onTransact has no case for code 5, so transact returns false. With no default implementation set, the new proxy returns -1 rather than reading an empty reply. With the old-style fall-through it would probably have returned 0 and looked like a valid index. If an application has set sDefaultImpl, that implementation answers instead, as with every other method.

Nothing else changes for existing callers. The routing code's calls to isPlaying, pause, setIndex and removeCallback keep the same signatures, transaction codes and parcel layouts. The service's anonymous stub still compiles without any new code, because it inherits the concrete getIndex. DESCRIPTOR, asInterface and the callback handling are untouched.

A test should pin down four things. First, the round trip through MusicProxy and onTransact returns the value a stub subclass reports, including 0, which must not be confused with "none". Second, a stub that does not override getIndex yields NO_INDEX both locally and through the proxy. Third, when transact returns false and sDefaultImpl is null, the proxy returns NO_INDEX. Fourth, when transact returns false and sDefaultImpl is set, the proxy delegates to it. It is also worth asserting that the five existing transaction constants keep their current values, because that is the compatibility promise this design relies on.

The service still has to override getIndex and return whatever index it stores when setIndex is called. That is probably a one-line change in the service's stub. It is outside this interface, so callers will see NO_INDEX until it is made.

@@ -1,6 +1,7 @@
 /*
- * Defines the Binder interface for playback control: set an index, pause, query the playing state,
- * and add or remove ICallback listeners. MusicProxy writes each call into a Parcel under a method
+ * Defines the Binder interface for playback control: set an index and read it back, pause, query
+ * the playing state, and add or remove ICallback listeners. MusicProxy writes each call into a
+ * Parcel under a method
  * code. MusicStub.onTransact reads the arguments back in the same order and calls the local
  * implementation. Results and exceptions travel back through the reply parcel. Callbacks cross as
  * strong binders and are rebuilt on the receiving side with ICallback.CallbackStub.asInterface.
@@ -21,6 +22,18 @@
 
     void setIndex(int index) throws RemoteException;
 
+    /**
+     * Value returned by getIndex when the service has no index or cannot report one. Real indexes
+     * are never negative, so this cannot be mistaken for one.
+     */
+    int NO_INDEX = -1;
+
+    /**
+     * Returns the index the service is currently using, or NO_INDEX when it has none, does not
+     * report one, or does not understand the request.
+     */
+    int getIndex() throws RemoteException;
+
     void removeCallback(ICallback iCallback) throws RemoteException;
 
 
@@ -29,14 +42,16 @@
 
         /**
          * These codes are not in declaration order (setIndex 0, pause 1, removeCallback 2,
-         * addCallback 3, isPlaying 4). Proxy and stub only need to agree, so reordering them
-         * changes which method a remote client actually reaches.
+         * addCallback 3, isPlaying 4, getIndex 5). Proxy and stub only need to agree, so
+         * reordering them changes which method a remote client actually reaches. New calls take
+         * the next free offset so that older peers keep reaching the same methods.
          */
         static final int TRANSACTION_setIndex = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_pause = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_isPlaying = (IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_addCallback = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_removeCallback = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_getIndex = (IBinder.FIRST_CALL_TRANSACTION + 5);
 
         public MusicStub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -101,6 +116,14 @@
                     this.addCallback(ICallback.CallbackStub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_getIndex:
+                    data.enforceInterface(DESCRIPTOR);
+                    int currentIndex = this.getIndex();
+                    reply.writeNoException();
+                    // As with isPlaying, the value follows the exception header so the proxy can
+                    // call readException before readInt.
+                    reply.writeInt(currentIndex);
+                    return true;
                 // Unknown codes go to Binder's default handling, which returns false. On the proxy
                 // side, that false result is what triggers the sDefaultImpl fallback.
                 default: {
@@ -148,6 +171,31 @@
 
 
             @Override
+            public int getIndex() throws RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean status = remote.transact(TRANSACTION_getIndex, data, reply, 0);
+                    if (!status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().getIndex();
+                        }
+                        // A service that does not know this code leaves the reply empty. Reading
+                        // it would give 0, which looks like a real index, so report none instead.
+                        return NO_INDEX;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+
+            @Override
             public void pause() throws RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
                 android.os.Parcel reply = android.os.Parcel.obtain();
@@ -243,6 +291,15 @@
             return this;
         }
 
+        /**
+         * Reports NO_INDEX until a subclass overrides it, so services written before this query
+         * existed still compile and give a well-defined answer.
+         */
+        @Override
+        public int getIndex() throws RemoteException {
+            return NO_INDEX;
+        }
+
         public static IMusic getDefaultImpl() {
             return MusicProxy.sDefaultImpl;
         }
